Problems in the norms table surface as bare runtime exceptions. A block entry without a colon gives an ArrayIndexOutOfBoundsException, and a bad number gives a NumberFormatException, with nothing saying which entry is wrong. The "No norms" error also leaves out the measure and sex that were looked up. Malformed entries should be reported as clear IOExceptions, and the lookup failure message should be complete.

When `getNorms` finds the matching row, it splits each block cell on ":" and passes `mv[0]` and `mv[1]` to `Double.parseDouble`. If a cell has no colon, or the colon is followed by nothing, `mv` has one element. Reading `mv[1]` then throws an ArrayIndexOutOfBoundsException. A non-numeric value throws a NumberFormatException instead. Neither is an IOException, so callers that handle the declared IOException probably let these through as unexpected crashes. The messages also give no hint of which measure, block or age band is broken. Finding the bad cell in the CSV then means guessing.

I turn both cases into IOExceptions that name the measure, the 1-based block number, the age bounds as written in the row, and the raw cell text. An explicit `mv.length != 2` check covers a missing or extra colon. Before, "1:2:3" was quietly read as mean 1 and stddev 2. A try/catch around the two parses covers bad numbers. I keep the check local to block parsing rather than validating the whole table when it is loaded. That way a bad cell is reported with the measure that was asked for, and rows that are never looked up are not rejected. I leave the filter parses of `row[1]`, `row[3]` and `row[4]` alone. Those columns are few and simple, while the block cells are where values are hand-entered in bulk.

The final "No norms" message names the test and format but not the measure or the sex. That leaves it ambiguous, because the map overload calls the per-type lookup once for each measure. It should name all five values that were searched for. Only the message text changes. The exception type and the conditions that throw it stay the same.

Example: suppose a RESPONSE row for ages 6 to 8 has a first block cell of "412.5". Today this throws ArrayIndexOutOfBoundsException with the index 1. With the new check it throws IOException "Malformed RESPONSE norm for block 1 at ages 6 to 8: expected mean:stddev but found "412.5"". A failed lookup for a male auditory format 2 subject aged 40.0 asking for OMISSION now reads "No OMISSION norms for male auditory format 2 at age 40.0". A test should cover a cell without a colon, a cell with a non-numeric value, and the fuller lookup failure message.

@@ -57,11 +57,19 @@
 			MeanVariance[] blocks = new MeanVariance[row.length - 6];
 			for (int i = 0; i < blocks.length; i++) {
 				String[] mv = row[i + 6].split(":");
-				blocks[i] = new MeanVariance(Double.parseDouble(mv[0]), Double.parseDouble(mv[1]));
+				if (mv.length != 2)
+					throw new IOException("Malformed " + type + " norm for block " + (i + 1) + " at ages " + row[3]
+							+ " to " + row[4] + ": expected mean:stddev but found \"" + row[i + 6] + "\"");
+				try {
+					blocks[i] = new MeanVariance(Double.parseDouble(mv[0]), Double.parseDouble(mv[1]));
+				} catch (NumberFormatException e) {
+					throw new IOException("Malformed " + type + " norm for block " + (i + 1) + " at ages " + row[3]
+							+ " to " + row[4] + ": \"" + row[i + 6] + "\" is not a numeric mean:stddev");
+				}
 			}
 			return blocks;
 		}
-		throw new IOException("No norms for " + (visual ? "visual" : "auditory") + " format " + format
-				+ " at age " + age);
+		throw new IOException("No " + type + " norms for " + (male ? "male" : "female") + " "
+				+ (visual ? "visual" : "auditory") + " format " + format + " at age " + age);
 	}
 }
